The adult action setup writes the shared fighting, defending and eating actions out twice, once for CORE and once for WAR, including the literal 160 passed to MeleeFightAction. Any change to that shared behaviour has to be made in two places by hand, and the two lists can quietly drift apart. I want the shared actions defined once, with CORE and WAR still receiving their own separate instances. Both lists must keep their current contents and order. The FORCED list and the immutability of every state list must stay as they are.

Today initActionMap builds one Map.of with three entries and copies it into the EnumMap with putAll. CORE is a List.of twelve actions: DefendFamilyMembersAction, BlockWithShieldAction, RangedAttackAction, EatAction, SleepInBedAction, MinerWorkAction, MeleeFightAction with 160, DefendLootFromThiefAction, TradeWithOthersAction, BreedWithPartnerAction, LookAroundAction and RandomStrollAction. WAR is a List.of seven: the same first four, then MeleeFightAction with 160, DefendLootFromThiefAction and HideDuringWarAction. FORCED holds a single AiActionWrapper. Six of WAR's seven constructor calls repeat CORE line for line.

The header comment explains why the repetition was tolerated: each state needs its own instances, because actions such as MeleeFightAction keep a target or a countdown, and sharing one object between CORE and WAR would carry that state across a switch. The answer to that need is to create new objects per state, not to write the list twice. As it stands, a maintainer who adds a defence action to CORE, or changes the 160, has to remember to mirror it in WAR. Nothing in the code points that out.

The obvious idea is to pull the shared part into a method that returns a fresh list, and call it from both entries. That runs into typing. List.of in the Map.of entries only gets its element type from inference, and no helper could declare that return type without naming the common action supertype, which does not appear here. Guessing it would be fragile. So I let the map supply the type. I put a new ArrayList into actionMap for the state, which is target-typed through put, then take it back with get into a local var and add the actions to it. Finally I replace it with List.copyOf of itself, so the stored list is immutable as before. This relies on actionMap's values being lists of one concrete element type rather than a wildcard. That is probably so given how putAll accepts the Map.of today, but it still has to be checked.

With that in place, one method, fillPersonState, builds both CORE and WAR from a single sequence of additions. The shared prefix of four actions is added unconditionally. SleepInBedAction and MinerWorkAction are added only outside war. MeleeFightAction with 160 and DefendLootFromThiefAction follow unconditionally. After them comes either HideDuringWarAction in war, or the trade, breed, look and stroll actions otherwise. Each call constructs everything anew, so the instance separation the header promises still holds, now by construction rather than by copy-paste. FORCED stays a direct put of a List.of with the AiActionWrapper.

I keep the exact orders, because getActions sorts copies of these lists. Ties in that sort probably fall back on list order, and I do not want to change which action wins a tie. Walking the method with CORE gives the twelve actions in precisely today's sequence. With WAR it gives DefendFamilyMembersAction, BlockWithShieldAction, RangedAttackAction, EatAction, MeleeFightAction, DefendLootFromThiefAction and HideDuringWarAction, seven entries as now. The only conditions are the two atWar checks, so no other combination can arise.

A loop over the two states inside initActionMap would also work. A named private method reads better, and its javadoc can state which actions belong to which state. I also considered a boolean parameter instead of the state. Passing the AIStates value lets the method key the map directly, and the war check sits in one local.

Beyond the method itself, the import of java.util.Map is no longer needed once Map.of disappears, and java.util.ArrayList has to be imported. The header comment needs rewording, because it should say that both lists come from one method and that every call creates new instances. The old inline comment about Map.of and putAll becomes false. I replace it with a comment that keeps the still-true facts: the lists stay immutable and getActions copies them before sorting.

Edge cases are few. The ArrayList is visible in the map only while fillPersonState runs, and nothing reads actionMap during initialisation, so no caller can observe the mutable list. The brain is still created as an AdultBrain with the person and the level's profiler supplier, and the class is still chosen for adults that are neither criminal nor delinquent, so callers notice nothing. The result matches what putAll produced before, apart from the concrete immutable list class, which nobody should depend on.

A test should build an AdultBrain and check three things. The CORE and WAR lists should hold exactly the classes above in that order. The MeleeFightAction in CORE and the one in WAR should be different objects, and so should every other shared action. Adding to any of the three lists should throw.

@@ -1,14 +1,16 @@
 /*
  * Fills the three lists for an adult person. CORE holds fighting, defending, eating, sleeping,
  * mining, trading, breeding and idle actions. WAR keeps the fighting, defending and eating actions
- * and adds HideDuringWarAction. FORCED holds one AiActionWrapper, which AIBrain merges into
- * whichever of the two is active. Each state gets its own instances, so state kept inside an
- * action, such as a MeleeFightAction target or flee countdown, is not shared between CORE and WAR.
+ * and adds HideDuringWarAction. Both lists come from one method, so the shared actions are named
+ * once and cannot drift apart. FORCED holds one AiActionWrapper, which AIBrain merges into
+ * whichever of the two is active. Each call of that method creates new instances, so state kept
+ * inside an action, such as a MeleeFightAction target or flee countdown, is not shared between
+ * CORE and WAR.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.brain;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.jaltalix.otherworld.common.entity.npcs.AbstractPerson;
@@ -39,38 +41,42 @@
 
     @Override
     protected void initActionMap() {
-        // Map.of and List.of build immutable collections. putAll copies the entries into the
-        // EnumMap, but each state's list stays immutable, so no action can be added to it later.
+        // Every state's list is immutable, so no action can be added to it later.
         // getActions copies the lists before sorting them.
-        this.actionMap.putAll(
-                Map.of(
-                        AIStates.CORE, List.of(
-                                new DefendFamilyMembersAction(this.person),
-                                new BlockWithShieldAction(this.person),
-                                new RangedAttackAction(this.person),
-                                new EatAction(this.person),
-                                new SleepInBedAction(this.person),
-                                new MinerWorkAction(this.person),
-                                new MeleeFightAction(this.person, 160),
-                                new DefendLootFromThiefAction(this.person),
-                                new TradeWithOthersAction(this.person),
-                                new BreedWithPartnerAction(this.person),
-                                new LookAroundAction(this.person),
-                                new RandomStrollAction(this.person)
-                        ),
-                        AIStates.FORCED, List.of(
-                                new AiActionWrapper(this.person)
-                        ),
-                        AIStates.WAR, List.of(
-                                new DefendFamilyMembersAction(this.person),
-                                new BlockWithShieldAction(this.person),
-                                new RangedAttackAction(this.person),
-                                new EatAction(this.person),
-                                new MeleeFightAction(this.person, 160),
-                                new DefendLootFromThiefAction(this.person),
-                                new HideDuringWarAction(this.person)
-                        )
-                )
-        );
+        this.fillPersonState(AIStates.CORE);
+        this.fillPersonState(AIStates.WAR);
+        this.actionMap.put(AIStates.FORCED, List.of(
+                new AiActionWrapper(this.person)
+        ));
+    }
+
+    /**
+     * Builds the list of CORE or WAR with new action instances. The fighting, defending and eating
+     * actions appear in both, in the same order; sleeping, mining, trading, breeding and idling only
+     * in CORE; HideDuringWarAction only in WAR.
+     */
+    private void fillPersonState(AIStates state) {
+        boolean atWar = state == AIStates.WAR;
+        this.actionMap.put(state, new ArrayList<>());
+        var actions = this.actionMap.get(state);
+        actions.add(new DefendFamilyMembersAction(this.person));
+        actions.add(new BlockWithShieldAction(this.person));
+        actions.add(new RangedAttackAction(this.person));
+        actions.add(new EatAction(this.person));
+        if (!atWar) {
+            actions.add(new SleepInBedAction(this.person));
+            actions.add(new MinerWorkAction(this.person));
+        }
+        actions.add(new MeleeFightAction(this.person, 160));
+        actions.add(new DefendLootFromThiefAction(this.person));
+        if (atWar) {
+            actions.add(new HideDuringWarAction(this.person));
+        } else {
+            actions.add(new TradeWithOthersAction(this.person));
+            actions.add(new BreedWithPartnerAction(this.person));
+            actions.add(new LookAroundAction(this.person));
+            actions.add(new RandomStrollAction(this.person));
+        }
+        this.actionMap.put(state, List.copyOf(actions));
     }
 }
